When a lesson plays to its end and the player stays on it, the user has no way to watch it again. This happens with an already finished lesson, or with the last lesson when there is no next one. The play button only resumes after a pause made by that same button, so after completion it does nothing. Tapping play on a lesson that has ended should start it again from the beginning. The replay must not report the lesson as unfinished again. Returning to the app should leave an ended lesson stopped and waiting for that tap.

Today the play button in onClick has two branches. It pauses when the player is playing and mIsPaused is false. It resumes only when mIsPaused is true. When a lesson ends, onCompletion sets the "begin" icon but leaves mIsPaused false, and the player is no longer playing. The comment above the button logic even states that a finished lesson is not restarted there. So the icon invites a tap that has no effect. For a lesson that moves on, dissmissDialog usually loads the next one. But for a lesson whose status is already 2, setPlayRecord returns early and nothing advances. The same holds for the last lesson, where getNastPlay probably returns null. In both cases the user sits on a dead screen.

Reusing mIsPaused to mean "ended" would blur two states. An explicit completed flag is cleaner. onCompletion sets it. initPlay clears it, because any freshly loaded lesson, including the one dissmissDialog picks next, starts un-ended. The button checks this flag before its pause and resume branches and hands off to a small helper that restarts the current lesson.

I restart with seekTo(0) followed by start(), not by calling initPlay again. initPlay re-prepares the source, and onPrepared then seeks to mPlayBean.schedule. That schedule comes from the list response, so it can be stale. After a list refresh through ResfData, mPlayBean still points at the old bean with its old schedule, and a replay would probably jump into the middle. Seeking on the already prepared player avoids that and skips the network round trip. The player is very likely still prepared after completion, and seekTo and start are calls this activity already makes.

The tick chain needs care. The MSG_TYPE_GET_TIME tick keeps re-posting itself after completion, because only showTipPos stops it. onSeekComplete always sends one more tick. If I seek without clearing pending ticks, I get two parallel chains. The drag handler already avoids this by calling removeMessages(MSG_TYPE_GET_TIME) when it seeks, so the helper does the same. onSeekComplete then starts exactly one chain and hides the loading indicator, which the helper shows. The helper also resets the time label to "00:00" and the bar to zero, as initPlay does, so the end time does not linger. It switches the icon to the "stop" drawable and clears mIsPaused.

The subtle part is the progress report. Reaching the end already made setPlayRecord send status 2. Both its branches send 2 when mPlayP is not below mTotalP, whether the bean was status 3 or not. But mPlayBean.status is never updated locally. Take the last lesson with status 1, 600 seconds long. It finishes and reports 2, and the bean stays 1. On a replay, the first tick at curP 0 satisfies curP % 60 == 0 and curP < totalP. It then calls setPlayRecord, which would send status 0 and schedule 0, possibly undoing the completion on the server. So the helper marks the bean as status 2 before replaying, but only when mTotalP is above 0, because otherwise nothing was ever reported. As a consequence, setPlayRecord returns early during the replay. Drags seek freely, as the status-2 branch of the seek listener allows. The 600-second pause dialog stays off, since it requires status != 2. All of that matches how a finished lesson already behaves.

Backgrounding is the other edge. onPause always pauses and sets mNeedStart, and onResume then calls start(). On an ended lesson, that start would act on a completed player in an SDK-dependent way. It might restart playback while the completed flag is still true. The button would then replay instead of pausing. I make onPause set mNeedStart only when the lesson has not ended, and keep the call to setPlayRecord as it is. Returning to the app then leaves an ended lesson stopped, with the play icon still offering the replay.

The field comment on mIsPaused says it is set and cleared only by the play button. The helper now also clears it, so I reword that comment. I also reword the button comment that says a finished lesson is not restarted. Nothing else changes. The pause and resume branches behave exactly as before whenever the lesson has not ended.

For a lesson with status 2, 600 seconds long, played to the end: today a tap on play finds isPlaying() false and mIsPaused false, and nothing happens. With the new code the flag is set, so the tap seeks to 0 and starts. One tick chain follows onSeekComplete, and the labels read from zero. setPlayRecord stays silent because status is 2.

A test should pin down several things. Tapping play after onCompletion restarts from position 0 and leaves a single tick chain. The first tick of a replay after a status-1 lesson ended sends no status 0 report. A lesson loaded through dissmissDialog or an item click starts with the flag cleared, so its first tap pauses. Pausing and resuming the activity on an ended lesson does not start playback.

@@ -288,9 +288,11 @@
             case R.id.imgPayer:
                 if (mAliyunVodPlayer != null) {
                     // Pauses only when the player is running and this button has not paused it
-                    // already. Resuming happens only after a pause made by this button, so a
-                    // lesson that has finished playing is not restarted here.
-                    if (mAliyunVodPlayer.isPlaying() && mIsPaused == false) {
+                    // already. Resuming happens only after a pause made by this button. A lesson
+                    // that has played to its end is started again from the beginning.
+                    if (mIsCompleted) {
+                        replayLesson();
+                    } else if (mAliyunVodPlayer.isPlaying() && mIsPaused == false) {
                         mAliyunVodPlayer.pause();
                         mImgPayer.setImageResource(R.drawable.smallbegin_ic);
                         mIsPaused = true;
@@ -349,6 +351,8 @@
         // until onPrepared, so seek bar drags made in between are ignored.
         mAliyunVodPlayer.stop();
         mIsPrepare = false;
+        // A newly loaded lesson has not reached its end yet.
+        mIsCompleted = false;
         mTvVideoName.setText(mPlayBean.name);
         // 实现AliyunLocalSource.AliyunLocalSourceBuilder类，传入视频的本地路径，得到AliyunLocalSource
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -453,6 +457,8 @@
                 Log.e("-----", "---播放正常完成---");
                 mImgPayer.setImageResource(R.drawable.smallbegin_ic);
                 ToastUtil.showShort(NetCoursePlayActivity.this, "视频播放完成");
+                // Lets the play button replay this lesson if no next lesson is started.
+                mIsCompleted = true;
                 mPlayP = mTotalP;
                 setPlayRecord();
                 if (!TextUtils.isEmpty(course_type) && course_type.equals("public")) {
@@ -615,11 +621,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback and marks it for restart in onResume, then saves the
-        // current progress.
+        // Leaving the screen pauses playback and marks it for restart in onResume, unless the
+        // lesson has already played to its end, then saves the current progress.
         if (mAliyunVodPlayer != null) {
             mAliyunVodPlayer.pause();
-            mNeedStart = true;
+            if (!mIsCompleted) {
+                mNeedStart = true;
+            }
         }
         setPlayRecord();
     }
@@ -762,9 +770,15 @@
         }
     };
     /**
-     * Set and cleared only by the play button; the button's resume branch needs it to be true.
+     * Set and cleared by the play button, and cleared when an ended lesson is replayed; the
+     * button's resume branch needs it to be true.
      */
     private boolean mIsPaused = false;
+    /**
+     * True from onCompletion until a lesson is loaded or replayed; the play button then starts the
+     * current lesson again from its beginning.
+     */
+    private boolean mIsCompleted = false;
     /**
      * True while the 600-second pause dialog is open; the tick checks it before re-posting itself.
      */
@@ -1185,6 +1199,32 @@
         }
     }
 
+    /**
+     * Starts the current lesson again from its beginning after it has played to its end.
+     */
+    private void replayLesson() {
+        if (null == mAliyunVodPlayer || null == mPlayBean) {
+            return;
+        }
+        mIsCompleted = false;
+        mIsPaused = false;
+        // Reaching the end reported the lesson as finished (status 2) unless it already was, so
+        // the replay is treated as a finished lesson: no progress reports that could send status
+        // 0 or 1 again, free seeking and no pause dialog.
+        if (mTotalP > 0) {
+            mPlayBean.status = 2;
+        }
+        // Pending ticks are dropped; onSeekComplete starts a single new chain and hides the
+        // loading indicator.
+        mHandler.removeMessages(MSG_TYPE_GET_TIME);
+        mAliyunVodPlayer.seekTo(0);
+        mAliyunVodPlayer.start();
+        mImgPayer.setImageResource(R.drawable.smallstop_ic);
+        mSkbProgress.setProgress(0, 100);
+        mTvPlayTime.setText("00:00");
+        mAvi.setVisibility(View.VISIBLE);
+    }
+
     private void dissmissDialog() {
         // Runs on the UI thread through the application helper, because it changes views and the
         // player from a network callback. getNastPlay supplies the lesson to play next; when it
